The loading screen handles the server read poorly. If assets finish first, a usable retry button appears even though the first read is still running, and pressing it starts a second one. A failed read is never repeated unless the player presses the button. A successful manual retry does not set the player key as the first read does, and an error after the retry prompt repeats every frame.

The screen should say what it is waiting for and repeat failed reads a few times by itself. It should offer the button only when those run out or a read is very slow, treat every successful read alike, and stop with the restart message on any error.

The constructor asks UiHelper.user.hasPending() and, if that is true, starts a thread that stores the result of readAll() in serverResponse and then sets UiHelper.playerKey to "0". If the read throws, the trace is printed and nothing else records the failure. From the outside, serverResponse being null therefore means three different things: no read was started, one is still running, or one has failed. Render only tests for null, so it cannot tell them apart, and most of the awkward behaviour comes from that.

Take a read that needs 8 seconds while the assets need 5. At second 5 the present branch finds serverResponse null, gives the "Checking internet connection.." message and builds an enabled retry button. Nothing has gone wrong yet, but the player is invited to press, and a press starts a second readAll() beside the first. With the new lines the screen shows "Connecting to the server.." from second 5, builds no button, and moves on at about second 8 when the first read delivers.

Now take a read that fails after 1 second with the same 5 seconds of loading. Today those remaining 4 seconds are wasted, because only a button press can start another read. With the new lines a 3 second wait starts at the failure, so the second attempt begins at about second 4, while the bar is still moving. If it succeeds quickly, the player never learns that anything failed.

The two readers also differ in what they leave behind. The constructor's thread sets playerKey to "0" after a successful read, while the thread in the button's listener only sets serverResponse. A player who gets in through the button probably reaches the next screen with the null that the constructor assigned during its reset. What other screens make of that value still has to be checked, but I see no reason for the same successful read to have two outcomes, so both go through one method now.

Threading is the next point. serverResponse is a plain field written by workers and read by render, and the listener's worker calls retryButton.setDisabled(false) directly on a scene actor. Making the field volatile would cover the first but not the second. The class already uses Time.app.postRunnable, so I let the worker do nothing except read and then post its result. Every field of the wait is then touched on the render thread only, and serverResponse and playerKey are both set before render looks at them again.

That hand-over needs a few pieces of state: whether a read is running, how long it has run, how many automatic attempts remain, how long until the next one, and the number of the latest attempt. I considered an enum of states, but the running flag and the two counters already separate every case the screen has to show, and a fourth name for each combination would only have to be kept in step with them.

Hiding the button during a read brings a risk of its own. If readAll() hangs, a player who can press retry today would be left with no way out. So a read that has run for 15 seconds counts as slow: the text says so and the button is offered. Pressing it starts a new attempt and resets the clock, so the button is disabled again until that attempt ends or becomes slow as well.

Because of this, two reads can still overlap, but only after a long wait and a deliberate press. The attempt number settles who may report. A failure counts only if it belongs to the latest attempt, so an old read that finally gives up cannot mark the new one as failed. A success counts whichever attempt brings it, but only the first is kept. A straggler that finishes after the next screen is open finds serverResponse set and leaves playerKey alone.

A null returned without an exception deserves a mention. In the present listener it leaves the button disabled for good, since only the catch block enables it again. In the new code null is simply a failed read, whether it comes from an exception or from readAll() itself, and it leads to the same wait. When hasPending() is false no thread is started, and that too counts as a failed attempt.

The automatic part is bounded: three repeats, 3 seconds apart, then "Could not reach the server." and the button. Retrying without end would keep working the network behind a screen that may have been put aside. A press gives three fresh repeats. Once the button exists it stays enabled between attempts, so a player who sees "Connecting again in 3 s" can press rather than wait. A remaining wait of 2.4 seconds is rounded up to 3, so the text never counts down to zero while still waiting.

The existing messages keep their wording. "Checking internet connection.." is still given once when loading ends without a response, and a press with no network still gives "Internet connection is required." and its second line. The new status texts have a Korean and an English form chosen by language, as the other messages here are. They sit in a label above the bar with the same style as the percentage. I still have to check that the font has every Korean character used in them.

The catch block has a related fault. It reports an error and sets loadingDone only if retryShown is false, yet retryShown is also set when the retry prompt appears. If UiHelper.loadServerTime then throws on a response that arrived late, the guard skips everything: no message, and the same exception on every frame. The guard is not needed for showing the message once, because loadingDone already stops that, so I drop it. Since the flag now only covers the waiting message, I rename it waitShown.

After such an error the stage is still acted and drawn, so anything left on it remains live. A retry button there would start reads that nothing looks at, and a line saying "Connecting to the server.." would contradict the request to restart. The catch block therefore clears the status text and hides the button if it was built. The flip side is that any exception while waiting now ends the session at the restart message, which is better than a screen that fails silently each frame.

A test should replace UiHelper.user and drive render with fixed deltas. I would pin down that no button exists while a first read is under 15 seconds old, that a permanently failing read runs four times in all before the button appears, and that pressing it starts exactly one more read at once. It should also check that playerKey is "0" after a successful manual retry, that a late failure of an old attempt does not disturb the current one, and that an exception from loadServerTime after the wait began gives the restart message once.

@@ -5,7 +5,8 @@
  * server data into serverResponse. Each call to render advances asset loading and redraws the bar
  * and percentage. Once the atlas is loaded it also draws a walking figure whose x follows the bar.
  * When loading finishes, render switches to TutorialScreen or MainScreen if serverResponse has
- * arrived; otherwise it shows a retry button that starts another read.
+ * arrived; otherwise it shows what it is waiting for. Failed reads are repeated a few times on
+ * their own, and a retry button appears when that did not help or a read takes very long.
  */
 package app.monster2;
 
@@ -35,6 +36,20 @@
 public class LoadingScreen extends BattleScreen2 {
 
     /**
+     * How often a failed server read is repeated without the player's help; pressing the retry
+     * button grants the same number again.
+     */
+    private static final int AUTO_RETRIES = 3;
+    /**
+     * Seconds between a failed read and the next automatic one.
+     */
+    private static final float RETRY_DELAY = 3f;
+    /**
+     * A read running for this many seconds counts as slow, and the retry button is offered.
+     */
+    private static final float SLOW_READ_SECONDS = 15f;
+
+    /**
      * Fraction of loading shown on screen, recomputed each frame by Easing.standard from its
      * previous value and the asset progress; it sets the bar width, the percentage and animX.
      */
@@ -60,14 +75,32 @@
     private boolean loadingDone = false;
     private boolean hasNetwork = false;
     /**
-     * Makes the retry message, retry button and error message happen only once.
-     */
-    private boolean retryShown = false;
-    /**
-     * Written by worker threads and read by render; while it is null, finished loading leads to
-     * the retry UI instead of the next screen.
+     * Makes the message about the connection check happen only once.
+     */
+    private boolean waitShown = false;
+    /**
+     * Set on the render thread by finishServerRead; while it is null, finished loading leads to
+     * the waiting UI instead of the next screen.
      */
     private String serverResponse = null;
+    /**
+     * True from the start of the latest read until its result has been handed over.
+     */
+    private boolean readRunning = false;
+    /**
+     * Number of the latest read; a failure reported by an older one is ignored.
+     */
+    private int readAttempt = 0;
+    /**
+     * Seconds the latest read has been running.
+     */
+    private float readTime = 0;
+    private int autoRetriesLeft = AUTO_RETRIES;
+    /**
+     * Seconds left until the next automatic read; only counts down while no read is running.
+     */
+    private float retryWait = 0;
+    private Label statusLabel;
     private Image loadingBar;
     private Label versionLabel;
     private Label warningLabel;
@@ -76,7 +109,7 @@
     ImageTextButton retryButton;
     
     /**
-     * Ends up as either "ko" or "en"; it picks the bundle and the hard-coded messages in render.
+     * Ends up as either "ko" or "en"; it picks the bundle and this screen's hard-coded messages.
      */
     String language = "en";
 
@@ -236,6 +269,14 @@
                 AssetLoader.designHeight / 2 + 7.5f);
         stage.addActor(percentLabel);
 
+        // Stays empty until loading has finished, so it can use the space of the walking figure,
+        // which is no longer drawn by then.
+        statusLabel = new Label("", style);
+        statusLabel.setPosition(0, AssetLoader.designHeight / 2 + 60);
+        statusLabel.setWidth(AssetLoader.designWidth);
+        statusLabel.setAlignment(1);
+        stage.addActor(statusLabel);
+
         // Example: memoryMb 1024 with device language "en" turns needsNetwork off; 0 (not known),
         // 2048 or "ko" leaves it on.
         long memoryCheck = game.memoryMb;
@@ -246,23 +287,80 @@
 
         loadingDone = false;
 
-        // The read runs off the render thread; if it throws, serverResponse stays null and render
-        // later shows the retry button.
+        startServerRead();
+    }
+
+    /**
+     * Starts a read on a worker thread, or schedules the next automatic attempt if there is no
+     * network. The worker only reads; its result is posted back to the render thread.
+     */
+    private void startServerRead() {
+        final int attempt = ++readAttempt;
         hasNetwork = UiHelper.user.hasPending();
-        if (hasNetwork) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        serverResponse = UiHelper.user.readAll();
-                        UiHelper.playerKey = "0";
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (!hasNetwork) {
+            readRunning = false;
+            retryWait = RETRY_DELAY;
+            return;
+        }
+
+        readRunning = true;
+        readTime = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = null;
+                try {
+                    response = UiHelper.user.readAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = response;
+                Time.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishServerRead(attempt, result);
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of a read; null means it failed. The first success wins, whichever attempt
+     * it comes from, but only the latest attempt may report a failure.
+     */
+    private void finishServerRead(int attempt, String result) {
+        if (result != null) {
+            if (serverResponse == null) {
+                serverResponse = result;
+                UiHelper.playerKey = "0";
+            }
+        } else if (attempt == readAttempt) {
+            readRunning = false;
+            retryWait = RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Advances the clock of the running read, or counts down to the next automatic one.
+     */
+    private void updateServerRead(float delta) {
+        if (serverResponse != null) {
+            return;
+        }
+        if (readRunning) {
+            readTime += delta;
+        } else if (autoRetriesLeft > 0) {
+            retryWait -= delta;
+            if (retryWait <= 0) {
+                autoRetriesLeft--;
+                startServerRead();
+            }
+        }
+    }
+
+    private boolean isReadSlow() {
+        return readRunning && readTime >= SLOW_READ_SECONDS;
     }
 
     @Override
@@ -306,6 +404,9 @@
                 });
             }
 
+            // Runs during asset loading too, so an early failure is repeated behind the bar.
+            updateServerRead(delta);
+
             // The update call advances loading as a side effect each frame it runs. With
             // needsNetwork the branch opens when update(maxTicks) reports done; without it,
             // update() must report done and the shown percentage must also reach 100, so the bar
@@ -324,16 +425,19 @@
                         game.setScreen(new MainScreen(game, 'L'));
                     }
                 } else {
-                    // With loading finished but no server response, the message and retry button
-                    // are set up only once; later frames pass through here doing nothing until
-                    // serverResponse is set.
-                    if (!retryShown) {
-                        retryShown = true;
+                    // With loading finished but no server response, the status text follows the
+                    // read on every frame. The message is given once, and the button is built only
+                    // when the automatic attempts are used up or the read is slow.
+                    showServerWait();
+                    if (!waitShown) {
+                        waitShown = true;
                         String msg = language.equals("ko")
                                 ? "인터넷 연결 확인중.."
                                 : "Checking internet connection..";
                         UiHelper.user.setName(msg);
-
+                    }
+
+                    if (isReadSlow() || (!readRunning && autoRetriesLeft <= 0)) {
                         if (retryButton == null) {
                             ImageTextButton.ImageTextButtonStyle btnStyle = new ImageTextButton.ImageTextButtonStyle();
                             btnStyle.up = new TextureRegionDrawable(
@@ -356,26 +460,14 @@
                             retryButton.addListener(new ChangeListener() {
                                 @Override
                                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                                    // The button stays disabled while a read is in progress and is
-                                    // re-enabled only on failure or when nothing is pending. A
-                                    // successful read sets serverResponse, and the completion
-                                    // check on a later frame then moves on.
+                                    // showServerWait enables the button again once the read has
+                                    // failed, could not start or has become slow. A successful
+                                    // read sets serverResponse, and the completion check on a
+                                    // later frame then moves on.
                                     retryButton.setDisabled(true);
-                                    hasNetwork = UiHelper.user.hasPending();
-                                    if (hasNetwork) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    serverResponse = UiHelper.user.readAll();
-                                                } catch (Exception e) {
-                                                    retryButton.setDisabled(false);
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                    } else {
-                                        retryButton.setDisabled(false);
+                                    autoRetriesLeft = AUTO_RETRIES;
+                                    startServerRead();
+                                    if (!hasNetwork) {
                                         String failMsg = language.equals("ko")
                                                 ? "네트워크 환경이 불안정합니다.\n다시 시도해주십시오."
                                                 : "Internet connection is required.\nPlease try again.";
@@ -432,14 +524,44 @@
             stage.draw();
         } catch (Exception e) {
             e.printStackTrace();
-            if (!retryShown) {
-                retryShown = true;
-                String errMsg = language.equals("ko")
-                        ? "오류가 발생했습니다 (다시 시작하십시오)"
-                        : "An error occurred (Please Restart)";
-                UiHelper.user.setName(errMsg);
-                loadingDone = true;
-            }
+            // loadingDone ends loading for good, so this is reached only once. The waiting UI
+            // would have no effect from here on and is taken off the stage.
+            String errMsg = language.equals("ko")
+                    ? "오류가 발생했습니다 (다시 시작하십시오)"
+                    : "An error occurred (Please Restart)";
+            UiHelper.user.setName(errMsg);
+            statusLabel.setText("");
+            if (retryButton != null) {
+                retryButton.setVisible(false);
+            }
+            loadingDone = true;
+        }
+    }
+
+    /**
+     * Shows the state of the server read, and keeps an existing retry button disabled while a
+     * read that is not yet slow is running.
+     */
+    private void showServerWait() {
+        boolean korean = language.equals("ko");
+        String text;
+        if (isReadSlow()) {
+            text = korean ? "서버 응답이 늦어지고 있습니다.." : "The server is slow to respond..";
+        } else if (readRunning) {
+            text = korean ? "서버에 연결하는 중.." : "Connecting to the server..";
+        } else if (autoRetriesLeft > 0) {
+            // Rounded up, so 2.4 seconds left shows as 3.
+            int seconds = (int) Math.ceil(retryWait);
+            text = korean
+                    ? seconds + "초 후 다시 연결합니다"
+                    : "Connecting again in " + seconds + " s";
+        } else {
+            text = korean ? "서버에 연결할 수 없습니다." : "Could not reach the server.";
+        }
+        statusLabel.setText(text);
+
+        if (retryButton != null) {
+            retryButton.setDisabled(readRunning && !isReadSlow());
         }
     }
 
